The access-request DTO accepts a missing status, application or user, which is correct for partial updates and mapping. But the service reads these values straight through the getters: it compares `getStatus()` against `AccessStatus.REJECTED` and looks up `getApplication().getId()` and `getAppUser().getId()`. When any of them is missing, the request fails with a bare NullPointerException or a generic "id must not be null" error, and nothing says which request or which link caused it. The DTO should be able to supply these values, or fail with a message that names the request and the exact missing piece. The existing getters must keep working as they do now.

The DTO is a plain holder. Its fields are `id`, `requestDate`, `query`, `status`, `application` and `appUser`, and each has a getter that returns the field unchanged. Null is a normal value for every one of them. The comment on `status` says this too: only AccessStatus constants or null can be stored. That permissiveness is correct for a DTO. The mapper builds instances from entities whose status or links may not be filled yet, and the partial-update path checks `dto.getStatus() != null` and `dto.getAppUser() != null` before copying. So a null in these fields carries meaning: it stands for "not given".

The trouble is where the service treats these fields as mandatory. It calls `applicationAccessRequestDTO.getAppUser().getId()` and `getApplication().getId()` to feed repository lookups. It also calls `getStatus().equals(AccessStatus.REJECTED)` whenever the id is set. If a client posts a request without an application, the dereference in the application lookup throws a NullPointerException. That exception says nothing about which access request it was processing, or whether the application was absent or present without an id. If the nested DTO exists but its id is null, the null probably goes on into `findById`. That most likely fails inside Spring Data with a generic message about a null id, and it never mentions access requests at all.

The DTO is the natural home for the fix. It knows its own id, so it can name itself. It also knows whether a link is absent or only missing its id. I will add three accessors alongside the existing getters: `requireStatus()`, `requireApplicationId()` and `requireAppUserId()`. Each returns the value when it is there and throws an IllegalStateException with a specific message when it is not. The service can move to them later, but this change touches only this class, and the plain getters stay exactly as they are.

The code itself suggests a few alternatives, and I reject them. One is to validate in the setters, which would stop a null status at the source. But `setStatus(entity.getStatus())` in the mapper's `toDto` would then blow up for any entity saved without a status, and partial updates rely on null meaning "leave unchanged". Another is to annotate the fields for bean validation. That means a new dependency in this file, and it would apply to every use of the DTO, not just the paths that need the value. A third is to scatter `Objects.requireNonNull` calls in the service. That gives a message, but not the request id, and it cannot tell "no application" apart from "application without id" without repeating the same two checks at every call site.

IllegalStateException is the right type here because the object's own state is incomplete for the operation being asked of it. Nothing was passed to these methods that could be wrong. Spring's default handling will probably turn an IllegalStateException into a server error rather than a bad-request response. Mapping it to a 400 is a question for the resource layer, and it stays out of this change.

The messages need a stable way to name the request. I will add a private `describe()` helper. It returns "Application access request 7" when the id is 7 and "Unsaved application access request" when the id is null, matching how equality already treats unsaved requests as having no identity. I deliberately do not use `toString()` for this. That method prints the free-text `query` and the full nested application and user DTOs. Those are noisy in an exception message and may carry user-entered text that does not belong in logs.

Each linked-id accessor distinguishes two failures. When `application` is null, the message reads "Application access request 7 is not linked to an application". When `application` is present but `application.getId()` is null, it reads "Application access request 7 is linked to an application without an id". The user accessor mirrors this wording with "a user". I read the nested id once into a local so the null check and the return value agree. The return type is `Long`, which matches how the service passes these ids to `findById` on the repositories; the nested DTOs' `getId()` is probably `Long` as well.

For the status, the message also lists what would have been acceptable. It uses `Arrays.toString(AccessStatus.values())`, so it stays correct if constants are added to the enum later. That needs one import, `java.util.Arrays`, placed with the other `java.util` import. I will also extend the comment on the `status` field. It should still say that null can be stored, and now also that `requireStatus` is how callers that need a value get one with a clear failure.

Here is one example. Take a DTO with id 7, an application, a user, and status null. Today the service's `getStatus().equals(AccessStatus.REJECTED)` throws a NullPointerException with no mention of request 7. With the new accessor, `requireStatus()` throws an IllegalStateException whose message begins "Application access request 7 has no status; expected one of" and then lists the AccessStatus constants. `getStatus()` on the same object still returns null, as before.

A second example is an unsaved DTO with an `appUser` whose id is null. Today `getAppUser().getId()` returns null and the failure happens somewhere inside the repository lookup. With the new accessor, `requireAppUserId()` throws "Unsaved application access request is linked to a user without an id". If the user id is 12, the same call simply returns 12.

Several edge cases need care. A request with a status and both linked ids set must pass through all three accessors and get back exactly what the getters return. Equality and hashing are untouched, because the helper only reads `id`. The new methods are plain methods and not bean properties: they have no `get` prefix and take no setter. JSON serialisation of the DTO should therefore not pick them up, so the wire format stays the same. This is probably true for the default Jackson configuration and is worth confirming in a serialisation test.

Tests should pin down each message exactly. That means the missing-status message with and without an id, and the absent-link and link-without-id messages for both the application and the user. They should check that the accessors return the stored values when everything is present. They should also assert that `getStatus()`, `getApplication()` and `getAppUser()` still return null on an empty DTO without throwing, so the mapper's partial-update path keeps working.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -26,7 +27,9 @@
     private String query;
 
     /**
-     * Held as the enum, so only AccessStatus constants or null can be stored.
+     * Held as the enum, so only AccessStatus constants or null can be stored. Null is allowed here
+     * because it means "not given" for partial updates; callers that need a value should use
+     * requireStatus, which reports a missing status with this request's id.
      */
     private AccessStatus status;
 
@@ -62,6 +65,22 @@
         return status;
     }
 
+    /**
+     * Returns the status for callers that cannot proceed without one.
+     *
+     * @return the status, never null.
+     * @throws IllegalStateException if no status is set, with a message naming this request and
+     *     the accepted values.
+     */
+    public AccessStatus requireStatus() {
+        if (status == null) {
+            throw new IllegalStateException(
+                describe() + " has no status; expected one of " + Arrays.toString(AccessStatus.values())
+            );
+        }
+        return status;
+    }
+
     public void setStatus(AccessStatus status) {
         this.status = status;
     }
@@ -70,12 +89,48 @@
         return application;
     }
 
+    /**
+     * Returns the id of the linked application for callers that must look it up.
+     *
+     * @return the application id, never null.
+     * @throws IllegalStateException if no application is linked, or the linked application has no
+     *     id; the message names this request and which of the two is missing.
+     */
+    public Long requireApplicationId() {
+        if (application == null) {
+            throw new IllegalStateException(describe() + " is not linked to an application");
+        }
+        Long applicationId = application.getId();
+        if (applicationId == null) {
+            throw new IllegalStateException(describe() + " is linked to an application without an id");
+        }
+        return applicationId;
+    }
+
     public void setApplication(ApplicationDTO application) {
         this.application = application;
     }
 
     public AppUserDTO getAppUser() {
         return appUser;
+    }
+
+    /**
+     * Returns the id of the linked user for callers that must look it up.
+     *
+     * @return the user id, never null.
+     * @throws IllegalStateException if no user is linked, or the linked user has no id; the
+     *     message names this request and which of the two is missing.
+     */
+    public Long requireAppUserId() {
+        if (appUser == null) {
+            throw new IllegalStateException(describe() + " is not linked to a user");
+        }
+        Long appUserId = appUser.getId();
+        if (appUserId == null) {
+            throw new IllegalStateException(describe() + " is linked to a user without an id");
+        }
+        return appUserId;
     }
 
     public void setAppUser(AppUserDTO appUser) {
@@ -107,6 +162,17 @@
         return Objects.hash(this.id);
     }
 
+    /**
+     * Names this request for error messages by its id alone, leaving out the free-text query and
+     * the nested DTOs that toString would print.
+     */
+    private String describe() {
+        if (id == null) {
+            return "Unsaved application access request";
+        }
+        return "Application access request " + id;
+    }
+
     @Override
     public String toString() {
         // The nested application and user print through their own toString, and null values print
